When a mailto link comes out wrong, nothing tells us why. Addresses and attachment names go into the link exactly as given, so a null entry, an empty one, or one holding a space, comma or ampersand spoils it silently. An overlong link passes unnoticed too. We want a warning in the log for each suspect entry and for links longer than some mail programs accept, plus a fine-level summary of every link built and a fine-level note when a list is set but empty. Addresses, file names, subject and body text must stay out of the log. The links themselves must not change.

The method assembles the link by plain string concatenation. For the recipients, and again for cc, bcc and the attachment names, a loop appends each array element with a comma before every element but the first. The comment in the recipient loop says outright that these values are added without percent-encoding, so reserved characters go into the URL as they are. That is a known property of the result, but nothing at run time points it out when it matters.

The consequences are easy to derive. A comma inside one element looks exactly like the separator the loop writes, an ampersand looks like the start of the next parameter, and a hash sign starts a fragment. A space, a quote, an angle bracket or a backslash is not legal in a URI at all. A null element becomes the four letters "null", because that is what Java's string concatenation does with it, and an empty element leaves a stray comma or a key with no value.

This matters in practice because I know how the class is used. The controller hands over a single file name as the attachment and a body made from server data, and the mail sender takes the builder and asks it for the URL. A file name with a space is ordinary, and a body of that kind can probably be long. When the mail window then fails to open or opens half filled, the builder is the one place that knows which part was odd.

Take attachments holding the one name "Q1 & Q2.pdf" and everything else unset. Today the method returns "mailto:?attachment=Q1 & Q2.pdf" and says nothing. With the new lines it returns the same 30 characters, but first logs a warning: "mailto part attachment: entry 0 has the unencoded character ' ' at index 2". That is enough to find the cause, and the file name itself does not appear.

A second case is cc holding "a" and null. The present result is "mailto:?cc=a,null", which looks like a second recipient called null. The result stays that, and the log now carries "mailto part cc: entry 1 is null and is written as the text "null"". If fine logging is on, a summary follows that gives a URL of 17 characters with cc at 2 entries and the other five parts unset.

The obvious alternative is to encode the list values, or to skip null and empty ones. I leave that alone here. It would change the links that callers receive, and a caller that already encodes its own values would then get them encoded twice. Whether any caller does so still has to be checked. Diagnostics give us the evidence for that decision without pre-empting it, and the returned string remains byte for byte what it is.

I check the entries right where each part is handled, inside the branch that has already established that the array is not null. The helper therefore needs no null test on the array, and an unset part causes no message of its own. It also puts the check next to the concatenation it comments on, so someone who later changes how a part is written sees both together. One shared helper serves all four lists, so the wording cannot drift between them.

The set of suspect characters is a small constant. I deliberately leave the percent sign out, because a value a caller has already encoded is full of them and is perfectly fine. The comma stays in, although somebody might pass several addresses joined in one string and be content with the outcome. For an attachment name a comma really does split the value, and a warning that costs one log line seems the better error to make.

Only the first suspect character of an entry is reported. One hit is enough to say that the entry needs attention, and listing every space of a long file name would bury the rest. The message gives the part, the index of the entry in its array and the index of the character, all counted from zero as the loops count them. Several bad entries in one list still give one warning each.

What must not reach the log is the content. Entries are addresses and file names, and the subject and body are whatever the user is sending. So the messages hold names of parts, indexes, counts and lengths, plus at most a single character out of the fixed set. The finished URL is not logged either, tempting as it is, since it contains all of that in one string.

Length gets its own check once the URL is complete. Some mail programs and desktop shells refuse or cut long links, and there is no single agreed limit, so I take 2000 as a cautious round figure and warn only above it; a link of exactly 2000 characters still counts as ordinary. The message breaks the link down by part, with entry counts for lists and character counts for subject and body. Those are the lengths as given, not as encoded, so they need not add up to the total.

For levels I use warning for things that probably break a link and fine for the rest. With the default configuration of java.util.logging, warnings reach the console and fine messages do not, so a normal link stays quiet. An array that is set but empty is logged as fine, because it only yields a bare key, or nothing at all for the recipients. The summary asks whether its level is enabled before it builds any text.

I choose java.util.logging because it comes with the platform and adds no dependency. The messages are joined by concatenation and not passed with numbered placeholders, since placeholder formatting treats single quotes specially and would put grouping separators into a length such as 2048. If the program routes its logging elsewhere, a bridge can probably pick these records up under the class name.

A test should attach a handler to the logger of that name and pin down the two examples above, both the returned URL and the warning. It should also cover an empty entry, a clean entry that gives no warning, an empty array that logs only at fine level, and links of 2000 and 2001 characters on either side of the limit. Finally it should assert that no captured message contains an address, a file name, the subject or the body.

@@ -7,8 +7,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MailtoBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(MailtoBuilder.class.getName());
+	
+	// Characters that split or break a list value when they go into the URL unencoded. '%' is
+	// not among them, because a caller may have encoded the value already.
+	private static final String RESERVED = " \"#&,<>?\\"; /*NON-NLS*/
+	
+	// There is no agreed limit for the length of a mailto URL, but some mail programs and
+	// desktop shells refuse or cut off URLs that are longer than about this.
+	private static final int LONG_URL = 2000;
 	
 	private String[] to;
 	private String[] cc;
@@ -88,6 +100,7 @@
 		// '&'.
 		boolean first = false;
 		if (to != null) {
+			reportEntries("to", to); /*NON-NLS*/
 			for(int i=0; i<to.length; i++) {
 				// Recipient addresses and list values are added without percent-encoding, so
 				// reserved characters go into the URL as they are.
@@ -102,6 +115,7 @@
 			} else {
 				mailto += AMPERSAND;
 			}
+			reportEntries("cc", cc); /*NON-NLS*/
 			mailto += "cc="; /*NON-NLS*/
 			for(int i=0; i<cc.length; i++) {
 				mailto += (i == 0 ? "" : COMMA) + cc[i];
@@ -114,6 +128,7 @@
 			} else {
 				mailto += AMPERSAND;
 			}
+			reportEntries("bcc", bcc); /*NON-NLS*/
 			mailto += "bcc="; /*NON-NLS*/
 			for(int i=0; i<bcc.length; i++) {
 				mailto += (i == 0 ? "" : COMMA) + bcc[i];
@@ -148,12 +163,85 @@
 			} else {
 				mailto += AMPERSAND;
 			}
+			reportEntries("attachment", attachments); /*NON-NLS*/
 			mailto += "attachment="; /*NON-NLS*/
 			for(int i=0; i<attachments.length; i++) {
 				mailto += (i == 0 ? "" : COMMA) + attachments[i];
 			}
 		}
+		reportUrl(mailto);
 		return mailto;
+	}
+
+	/**
+	 * Logs each entry of a list part that may not be read back as the one value it was given as.
+	 * Only the part, the indexes and the character go into the log, never the entry itself,
+	 * since entries are addresses and file names.
+	 */
+	private static void reportEntries(String part, String[] entries) {
+		if (entries.length == 0) {
+			LOGGER.fine("mailto part " + part + " is set but has no entries"); /*NON-NLS*/
+			return;
+		}
+		for(int i=0; i<entries.length; i++) {
+			String problem = describeProblem(entries[i]);
+			if (problem != null) {
+				LOGGER.warning("mailto part " + part + ": entry " + i + " " + problem); /*NON-NLS*/
+			}
+		}
+	}
+
+	/**
+	 * Says what is wrong with a list entry.
+	 * @return the problem, or null if the entry can go into the URL as it is
+	 */
+	private static String describeProblem(String entry) {
+		if (entry == null) {
+			return "is null and is written as the text \"null\""; /*NON-NLS*/
+		}
+		if (entry.length() == 0) {
+			return "is empty"; /*NON-NLS*/
+		}
+		for(int i=0; i<entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (RESERVED.indexOf(c) >= 0) {
+				return "has the unencoded character '" + c + "' at index " + i; /*NON-NLS*/
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the length of the finished URL and the size of each part, as a warning if the URL is
+	 * longer than LONG_URL. The URL itself is not logged, since it holds the whole message.
+	 */
+	private void reportUrl(String mailto) {
+		boolean tooLong = mailto.length() > LONG_URL;
+		Level level = tooLong ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Built mailto URL of ").append(mailto.length()).append(" characters"); /*NON-NLS*/
+		if (tooLong) {
+			message.append(", some mail programs accept only about ").append(LONG_URL); /*NON-NLS*/
+		}
+		// Subject and body are measured as given, before encoding makes them longer.
+		message.append(" (to: ").append(sizeOf(to)); /*NON-NLS*/
+		message.append(", cc: ").append(sizeOf(cc)); /*NON-NLS*/
+		message.append(", bcc: ").append(sizeOf(bcc)); /*NON-NLS*/
+		message.append(", subject: ").append(sizeOf(subject)); /*NON-NLS*/
+		message.append(", body: ").append(sizeOf(body)); /*NON-NLS*/
+		message.append(", attachment: ").append(sizeOf(attachments)).append(")"); /*NON-NLS*/
+		LOGGER.log(level, message.toString());
+	}
+
+	private static String sizeOf(String[] entries) {
+		return entries == null ? "unset" : entries.length + " entries"; /*NON-NLS*/
+	}
+
+	private static String sizeOf(String text) {
+		return text == null ? "unset" : text.length() + " characters"; /*NON-NLS*/
 	}
 
 	private static String encode(String value) {
